Replay interval changes for recorded GPS tracks are not handled safely. A negative interval is stored silently and only blows up later on the replay thread, and a new interval set during a replay may never be noticed. Negative values should be refused at the call, and valid ones should reliably reach running replays.

setIntervalMillis stores whatever it is given in the static intervalMillis field. The reader thread passes that field straight to Thread.sleep, which throws IllegalArgumentException for a negative argument. So a bad value is accepted where the mistake is made and fails later, on a background thread, with a stack trace that says nothing about who set it. The field is also a plain static long, written on the caller's thread and read on another. Without any ordering between the two, the reader has no guarantee of seeing the new value, and the Java memory model even allows a non-volatile long to be written in two halves.

Both weaknesses concern the same value, so I treat them together. Making the field volatile gives visibility and whole 64-bit writes without a lock. A lock would also have to be taken wherever the field is read, and a single independent value does not need one. For negatives I prefer throwing to clamping to zero: zero is a meaningful setting, a replay with no pause, and turning a miscalculated interval into a full-speed replay would hide the error. IllegalArgumentException is what Thread.sleep raises anyway, only now it comes up in the caller that passed the value.

With setIntervalMillis(-5), the present code stores -5 and the next sleep on the reader thread throws. With the check, the call itself throws and the interval stays at its previous value, 1000 if nobody has changed it. With setIntervalMillis(250), the field becomes 250 in both cases, but a running reader is now guaranteed to see it when it next reads the field. A sleep already in progress still runs its old length.

The field keeps its name, type and default, so the existing sleep call needs no change. A test should pin down that a negative argument throws and leaves the earlier interval in place, and that zero and positive values are stored as given. The visibility guarantee is hard to test dependably, so I state the reason for volatile in the field's comment.

@@ -31,8 +31,11 @@
 	
 	public static final double ANGLE_STEP = 360.0 / (1 << 6);
 	
-	/** The interval between fixes, in milliseconds. */
-	static long intervalMillis = 1000;
+	/**
+	 * The interval between fixes, in milliseconds; never negative. Volatile because it is set on
+	 * the caller's thread and read on the reader thread during a replay.
+	 */
+	static volatile long intervalMillis = 1000;
 	
 	/**
 	 * Offset between the GPS time origin and Unix time, in milliseconds; equals gpsEpochSeconds in
@@ -104,9 +107,20 @@
 		return (zone + smgTimeSecs) * 1000L + GPS_EPOCH_MILLIS - msEls;
 	}
 
-	/** Sets a new sampling interval millis. This is a static value, not specific to any one source. */
+	/**
+	 * Sets a new sampling interval millis. This is a static value, not specific to any one source.
+	 * A replay that is already running uses it from its next wait on.
+	 *
+	 * @param millis the pause between fixes; zero replays without pausing
+	 * @throws IllegalArgumentException if millis is negative; the previous interval is kept
+	 */
 	public static void setIntervalMillis(long millis)
 	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("GPS interval is negative: " + millis);
+		}
+		
 		GpsFileSource.intervalMillis = millis;
 	}
 }
